A theme's preview screenshots can only come from drawable resources named preview_1, preview_2 and so on. A theme that keeps its screenshots in the assets folder shows an empty preview list on the detail page, and its authors have to rename and move every image into res to get any previews at all. The detail page should also accept screenshots from an assets folder named previews, but only when no numbered drawables exist. They should appear in numeric order, so that 10 comes after 2, and files that are not images should be skipped.

Today the preview list is built in one place only, `PreviewHelper.getPreviewDrawables`. It asks `Resources.getIdentifier` for "preview_1", "preview_2" and so on in the "drawable" type. It returns as soon as an identifier comes back as 0. A theme with no preview_1 drawable therefore always gets an empty list, even if it ships image files elsewhere in the package. That list then goes to `themeDetail.setInfo`, so an empty list means a detail page with nothing to preview.

The activity already opens assets in two places. `readAdUrl` reads ad_new.json and `hasAsset` tests for a file's existence. So the package is clearly expected to carry asset files, and asset images are the natural second source for screenshots. Assets also let a theme author drop files in without thinking about resource naming rules.

The shape I want is a fallback, not a merge. If the drawable scan finds at least one preview, the list must stay exactly what it is today, and the assets are never touched. Only when the scan ends with an empty list does the helper read the previews asset folder. This keeps every existing theme's behaviour byte for byte. It also avoids questions about how to interleave two numbered sequences from different sources.

To get there, the loop must stop returning straight out of the method. The `if (id == 0)` branch becomes a `break`. The fallback and the single `return drawables` then follow the loop. The gap rule written in the loop comment stays as it is. A gap at preview_2 still stops the scan, and because preview_1 was found, the list is non-empty and the assets are not consulted. I also reword the method's Javadoc so it no longer claims the list is only the numbered drawables.

The asset work lives in the activity as two package-private methods, next to `hasAsset`, following the same pattern the file already uses. `listPreviewAssets` returns the image file names in the previews folder, sorted. `openPreviewAsset` decodes one of them into a Drawable, or returns null. The helper reaches the activity through its `activity` field, which is probably typed as `ThemePreviewActivity`, since the helper already calls activity-only methods such as `isAdRemoved` on it. That needs checking, but the existing calls suggest so. Keeping the `AssetManager` calls in the activity also means a test can later stub them the same way the other checks presumably are.

`AssetManager.list` returns the bare file names of a folder and throws IOException on failure. I treat the failure as an empty folder, matching `hasAsset` and `readAdUrl`, which both turn IOException into a quiet default. I also guard against a null array so the loop never dereferences one. An empty or missing folder simply yields an empty list, so the result for a theme with no previews anywhere is still an empty list, as today.

Filtering happens on the extension, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the comparison. Only .png, .jpg, .jpeg and .webp names are kept. A stray readme or a nested folder name does not get decoded. Even if something with an image extension fails to decode, `Drawable.createFromStream` returns null, and the helper skips null drawables rather than adding a hole to the list. IOException while opening a single file also gives null, so one bad file does not lose the others.

Order matters, because `AssetManager.list` gives no promise about order, and plain string sorting puts "preview_10.png" before "preview_2.png". I sort with a comparator that looks at the first run of ASCII digits in each name. It drops leading zeros, then compares the digit strings first by length and then lexicographically. For digit strings without leading zeros, that equals numeric order, and it never overflows on a long run of digits. Ties fall back to the full name, so "shot_1.jpg" and "preview_1.png" have a stable order. Names without any digits compare as an empty number and sort first. I am writing that down in a comment rather than leaving it as a surprise.

I prefer a hand-written comparator here over parsing with `Integer.parseInt`. A parse needs its own exception handling and a sentinel for names without digits. The comparator stays a private static constant beside the other constants and uses only `Comparator` and `Collections` from the standard library. It is written as an anonymous class, matching the click listener in `onCreate` rather than introducing a lambda style the file does not use.

Take one example. A theme has no preview_1 drawable and its previews folder holds "preview_10.png", "preview_2.png", "preview_1.png" and "notes.txt". Today `getIdentifier("preview_1", ...)` returns 0 and the method returns an empty list. With the new lines, the scan still breaks immediately. The listing is filtered down to the three png names and sorted to preview_1.png, preview_2.png, preview_10.png, and the helper receives three drawables in that order.

A second example is a theme with drawables preview_1 and preview_2 and also a previews folder containing "extra.png". Today the list has two entries. With the new lines, the scan collects the same two drawables, breaks at preview_3, sees the list is not empty and returns those two. The asset folder is never listed. Existing themes therefore see no difference.

One edge worth noting is that `Drawable.createFromStream` decodes without the activity's resources. The image is probably treated at default density rather than the density bucket a res drawable would get. That is acceptable for screenshots, which `ThemeDetail` presumably scales to its own frame anyway. It is still a reason to keep the assets as a fallback rather than the preferred source. Streams are closed in a finally block, so a decode failure does not leak a file handle.

Nothing else in the program needs to change. No existing name is renamed or removed, `getPreviewDrawables` keeps its signature, and every method called from the launch helper keeps its behaviour. The only difference a caller notices is that the preview list can now be non-empty for themes that previously produced an empty one. `readAdUrl`, `applyTheme` and the agreement flow are untouched.

A test should pin four things. First, with numbered drawables present the asset folder is ignored. Second, with none present the asset names come back in numeric order with 10 after 2 and leading zeros ignored. Third, non-image names are dropped. Fourth, a missing folder still gives an empty list. The comparator can be exercised directly on name lists without any Android setup, and the fallback can be checked through the activity launched in the existing test setup.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -45,6 +48,26 @@
 
     private static final String AD_REMOVED_KEY = "ad_removed";
     private static final String AD_ASSET = "ad_new.json";
+    private static final String PREVIEW_ASSET_DIR = "previews";
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Orders preview asset names by the first number in them, so preview_2 comes before
+     * preview_10. Names without a number sort first; equal numbers fall back to the full name.
+     */
+    private static final Comparator<String> PREVIEW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String na = firstNumber(a);
+            String nb = firstNumber(b);
+            // Without leading zeros, a longer digit string is always the larger number.
+            if (na.length() != nb.length()) {
+                return na.length() - nb.length();
+            }
+            int byNumber = na.compareTo(nb);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
 
     /**
      * The url of the shipped ad config; null without it.
@@ -65,7 +88,8 @@
         }
 
         /**
-         * The drawables preview_1, preview_2, ... up to the first missing one.
+         * The drawables preview_1, preview_2, ... up to the first missing one. When there is no
+         * preview_1 at all, the images in the previews asset folder are used instead.
          */
         @Override
         public List<Drawable> getPreviewDrawables() {
@@ -77,10 +101,22 @@
             for (int i = 1; ; i++) {
                 int id = res.getIdentifier("preview_" + i, "drawable", activity.getPackageName());
                 if (id == 0) {
-                    return drawables;
+                    break;
                 }
                 drawables.add(res.getDrawable(id, null));
             }
+            // Asset images are only a fallback: a theme that ships preview_1 keeps exactly the
+            // list above, and its previews folder is not read.
+            if (drawables.isEmpty()) {
+                for (String name : activity.listPreviewAssets()) {
+                    Drawable drawable = activity.openPreviewAsset(name);
+                    // A file that fails to open or decode is skipped rather than left as a gap.
+                    if (drawable != null) {
+                        drawables.add(drawable);
+                    }
+                }
+            }
+            return drawables;
         }
     }
 
@@ -168,6 +204,46 @@
         }
     }
 
+    /**
+     * The image file names in the previews asset folder, in preview order; empty when the folder
+     * is missing or unreadable.
+     */
+    List<String> listPreviewAssets() {
+        List<String> names = new ArrayList<String>();
+        String[] all;
+        try {
+            all = getAssets().list(PREVIEW_ASSET_DIR);
+        } catch (IOException e) {
+            return names;
+        }
+        if (all == null) {
+            return names;
+        }
+        for (String name : all) {
+            if (isPreviewImage(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, PREVIEW_ORDER);
+        return names;
+    }
+
+    /**
+     * Decodes one file from the previews asset folder; null when it cannot be opened or decoded.
+     */
+    Drawable openPreviewAsset(String name) {
+        try {
+            InputStream in = getAssets().open(PREVIEW_ASSET_DIR + "/" + name);
+            try {
+                return Drawable.createFromStream(in, name);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     String getCountryCode() {
         return PrivacyUtils.getCountryCode(this);
     }
@@ -191,4 +267,33 @@
     boolean isVideoEnabled() {
         return !DeviceMemoryUtils.isLowEndDevice();
     }
+
+    private static boolean isPreviewImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first run of ASCII digits in the name without its leading zeros, so 01 and 1 compare
+     * alike; empty when the name has no digits.
+     */
+    private static String firstNumber(String name) {
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) < '0' || name.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
 }
